The tree already skips Crashlytics reporting when a handler for the exception's class says so, but nothing in the class lets anyone register such a handler. The map is private and nothing in the class fills it, so the feature can never fire. Callers need a way to register, replace and remove a handler for an exception class. Because the lookup matches only the exact class, one handler for a family of exceptions is impossible today. There should be an opt-in way to let subclasses fall back to the nearest registered parent. Exact matching stays the default.

Today `log` writes every accepted message to Logcat. Then, if a throwable is present, it checks `exceptionHandlers` for the throwable's exact class name. If a handler is found and returns false, the method returns before the Crashlytics block. The map is a private final `HashMap`. Nothing in the class ever puts anything into it, and the constructor does nothing with it. So `containsKey` is always false and every ERROR with a throwable is reported. The handler mechanism is dead code until there is a public way to fill the map.

The second gap is the matching rule. The field comment says plainly that a subclass does not match its parent's entry. That is a reasonable default because it is predictable. But the usual reason to suppress reporting is a whole family of expected failures, such as every `java.io.IOException` subtype a network layer can throw. With exact matching, a caller would have to list every concrete subclass and would miss new ones. I want an opt-in flag that walks up the superclass chain and uses the nearest registered class. Exact-only stays the default, so anyone who relies on today's rule sees no change.

For registration I take a `Class` rather than a raw string. The map is keyed by `getName()`, so taking the class avoids typos and keeps the key format the same as the lookup uses. `setExceptionHandler(Class, Function1)` replaces any earlier entry. Passing a null handler removes the entry instead of storing null. That matters because the lookup then treats a null value as "no entry", and the old `containsKey` plus `get` pair could otherwise hand a null to `invoke`. `removeExceptionHandler(Class)` is the explicit form of the same removal. `setMatchExceptionSubclasses(boolean)` toggles the walk. I keep the raw `Function1` and raw collections the file already uses, so no new imports are needed.

The lookup moves into a private `findExceptionHandler(Throwable)`. It starts at `t.getClass()` and returns the first non-null entry. If the flag is off, it gives up after that first class. Otherwise it follows `getSuperclass()` until it runs out, which ends after `Object`. Nearest-first order means a specific handler for a subclass wins over a general one for its parent. That is what a caller registering both would expect. In `log`, the old two-line `containsKey`/`get` pattern becomes one call. The null-throwable case is guarded before the call, so behaviour for `t==null` is unchanged: no handler, straight to the priority check.

I considered storing handlers keyed by `Class` objects and using `isInstance` checks over all entries. That would make the result depend on `HashMap` iteration order whenever two registered classes are both ancestors of the thrown type. Walking the chain keeps it deterministic. It also keeps the existing string-keyed map and its documented meaning, so the field comment only needs extending rather than rewriting. The header comment at the top of the file also mentions the handler step, so I update it to say how handlers are registered and how subclass matching behaves.

Take a worked example. A handler registered for `java.io.IOException` returns false, and a `java.io.FileNotFoundException` is logged at ERROR with message "read failed". Under the present lines that handler cannot even be registered. If it could, the exact-name lookup would find nothing for `java.io.FileNotFoundException`, so the message would go to Logcat and then to `crashlytics.log` and `recordException`. Under the new lines with the flag off, the result is the same: reported. With `setMatchExceptionSubclasses(true)`, the walk finds the `IOException` entry one step up. The handler returns false and `log` returns after Logcat, so Crashlytics sees nothing.

A second example is a WARN-level message with an `IllegalArgumentException` from a tag in `ignoredTags`. `isLoggable` lets it through, the lookup finds no handler, and because `priority` is not `Log.ERROR` nothing is recorded. That path is identical before and after. Handlers still run for any accepted priority, as today, because the check stays ahead of the ERROR test.

Some things stay deliberately as they are. Handlers are still unboxed with `(Boolean)handler.invoke(t)`, so a handler that returns null fails the same way as before. Logcat output still happens before the handler decision. The map is not synchronized, which matches how `ignoredTags` is treated. Callers probably configure the tree once at startup, before logging from multiple threads, and the new methods assume that too.

A test should pin down several cases. Registering a handler for a class and logging that exact class at ERROR with the handler returning false must skip Crashlytics. Returning true must still report. A subclass must not match while the flag is off and must match once it is on. With handlers for both a parent and a child, the child's handler must be used. Passing null to `setExceptionHandler`, and calling `removeExceptionHandler`, must both restore reporting. A null throwable at ERROR must still record a `HiyaRunTimeException` built from the message.

@@ -1,8 +1,10 @@
 /*
  * Timber tree that filters by a settable minimum priority, ERROR by default, with a set of tags
- * exempt from that filter. Each accepted message goes to Logcat first. Then an optional handler
- * for the exception's class can stop reporting, and ERROR messages are sent to Crashlytics as a
- * log line plus a recorded exception. setIgnoredTags replaces the whole exempt set.
+ * exempt from that filter. Each accepted message goes to Logcat first. Then an optional handler,
+ * registered per exception class with setExceptionHandler, can stop reporting; only the exact
+ * class matches unless setMatchExceptionSubclasses enables falling back to the nearest registered
+ * superclass. ERROR messages are sent to Crashlytics as a log line plus a recorded exception.
+ * setIgnoredTags replaces the whole exempt set.
  */
 package app.logging;
 
@@ -26,10 +28,12 @@
     private int minPriority=Log.ERROR;
     private final Set ignoredTags=new LinkedHashSet();
     /**
-     * Maps a fully qualified exception class name to a handler returning Boolean; lookup uses the
-     * exact class name, so a subclass does not match its parent's entry.
+     * Maps a fully qualified exception class name to a handler returning Boolean. By default lookup
+     * uses the exact class name, so a subclass does not match its parent's entry; when
+     * matchExceptionSubclasses is set, the nearest superclass with an entry is used instead.
      */
     private final HashMap exceptionHandlers=new HashMap();
+    private boolean matchExceptionSubclasses=false;
     @Override
     public int getMinPriority() {
         return this.minPriority;
@@ -50,12 +54,11 @@
         // Logcat output happens before the handler check, so a handler returning false still
         // leaves the message in Logcat.
         Log.println(priority,tag,message+"\n"+Log.getStackTraceString(t));
-        // A handler registered for the exception's class decides whether it is reported
-        if(t!=null&&exceptionHandlers.containsKey(t.getClass().getName())){
-            Function1 handler=(Function1)exceptionHandlers.get(t.getClass().getName());
-            if(!(Boolean)handler.invoke(t)){
-                return ;
-            }
+        // A handler registered for the exception's class (or, if enabled, a superclass) decides
+        // whether it is reported
+        Function1 handler=t==null?null:this.findExceptionHandler(t);
+        if(handler!=null&&!(Boolean)handler.invoke(t)){
+            return ;
         }
         // Only ERROR priority is recorded as a non-fatal exception
         if(priority==Log.ERROR){
@@ -69,6 +72,21 @@
             }
         }
     }
+    // Exact class first; superclasses only when matchExceptionSubclasses is set
+    private Function1 findExceptionHandler(Throwable t){
+        Class type=t.getClass();
+        while(type!=null){
+            Object handler=exceptionHandlers.get(type.getName());
+            if(handler!=null){
+                return (Function1)handler;
+            }
+            if(!this.matchExceptionSubclasses){
+                return null;
+            }
+            type=type.getSuperclass();
+        }
+        return null;
+    }
     public final void setUserId(String userId){
         if(userId.length()==0){
             Timber.tag("ReleaseTree").d("userId is empty.");
@@ -81,4 +99,25 @@
         this.ignoredTags.clear();
         this.ignoredTags.addAll(tags);
     }
+
+    /**
+     * Registers a handler for exceptions of the given class, replacing any earlier one. The handler
+     * returns true to let the exception be reported and false to stop reporting. A null handler
+     * removes the entry.
+     */
+    public final void setExceptionHandler(Class type,Function1 handler){
+        if(handler==null){
+            this.exceptionHandlers.remove(type.getName());
+        }else{
+            this.exceptionHandlers.put(type.getName(),handler);
+        }
+    }
+
+    public final void removeExceptionHandler(Class type){
+        this.exceptionHandlers.remove(type.getName());
+    }
+
+    public final void setMatchExceptionSubclasses(boolean matchExceptionSubclasses){
+        this.matchExceptionSubclasses=matchExceptionSubclasses;
+    }
 }
